The download test checks only what is true at the end of each wait. If the sound started the moment a timer option is chosen, it would still be playing 16 s later and the test would pass with a broken countdown. The same goes for a View button that is already up while the download is pending, or a player that opens without View being clicked.

Make the test fail when any of these happens too early, while keeping everything it checks today. As it stands, it can report a working timer that does not exist.

The weak spot is the shape of the checks. Each stage performs an action, waits, and then asserts that the expected thing is there. None of them establishes that the thing was absent beforehand, so a stage passes equally well when its trigger does nothing and the result was already in place. A test that describes a sequence should be able to fail when the sequence is wrong.

The timer is the clearest case. The test picks the option it calls 15S, idles the main looper for 16 s and asserts `player.mediaPlayer!!.isPlaying`. Every media file reports a 60 s duration, so a sound that starts at the click is only 16 s into its run at that point and `isPlaying` is still true. The present lines accept that. A countdown that wrongly lasts 5 s passes too, with the sound about 11 s in. Only a sound that starts too late, or never, is caught.

I want to look at the player during the countdown as well as after it. With the new lines, the immediate start fails at the first check, directly after the option is chosen. The 5 s countdown passes that check and fails the next one, 10 s in. A correct 15 s countdown is silent at both and playing after 6 s more. The total stays at 16 s, so the final assertion looks at the same moment as before.

I choose 10 s rather than something like 14 s on purpose. The click helper probably runs pending looper work, and I don't want the check to depend on how much of the countdown that might use up. The price is that a countdown of, say, 12 s still passes. That seems acceptable for a test of the whole download path; the aim is to prove that the timer delays playback, not to measure it to the second. Whether the helper moves the clock noticeably still has to be checked, but 5 s of slack should be ample.

Reading the player early needs some care. `mediaPlayer` is nullable, and nothing here says it exists before the countdown ends, so a `!!` in the early checks could crash on perfectly good behaviour. Treating a missing player as not playing solves that, and the final assertion loses nothing: a null still fails it, now with a readable message. I leave out any claim about the moment the player opens, before a timer is chosen, because the test has never stated what should happen then.

The View button has the same gap. A comment says it appears only after the completion broadcast is handled, yet `waitFor` returns just as happily if the button was there all along. I assert that it is not shown as soon as the request is found, before the file is written or the status set. Checking between the successful status and the broadcast would be stricter, but an app that also asks the download service for the status could then fairly show the button early, and I would rather pin the plain rule that a pending download offers nothing to view.

The step from View to the player is alike: the lookup by fragment tag would succeed if the player had opened by itself on completion, making the click meaningless. Asserting that no such fragment exists just before the click closes that. Since the lookup is then needed twice, a small local function keeps the tag and the cast in one place, and `waitFor` keeps polling through it afterwards.

The alternative would be separate tests for the timer and for the View button. Each would have to repeat the whole download to reach its starting point, so putting the negative checks inside the existing walk is cheaper and keeps the order of events readable. Each new assertion carries a message, because a bare failed boolean in a test this long says little about which stage broke. The title check stays as it is, and the opening comment should say that the waits are now checked on both sides.

@@ -5,6 +5,9 @@
  * After that it opens the result in the player, plays it after a timer, and reads the Downloaded
  * list. A SoundServer is started before the test and stopped after it, and every media file
  * reports a 60 s duration.
+ *
+ * What a step has to wait for is also checked to be absent before it: the View button while the
+ * download is pending, the player before View is clicked, and the sound during the countdown.
  */
 package com.welnoren.tool.funny.sound.prank
 
@@ -16,6 +19,8 @@
 import com.pranksounds.hairclipper.airhorn.fart.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +55,9 @@
         // Request ids 0 to 3 are tried, and `waitFor` keeps polling until one of them exists, so
         // the test does not depend on which id the app's request was given.
         val request = SoundJobs.waitFor { (0L..3L).firstNotNullOfOrNull { downloads.getRequest(it) } }
+        // Nothing has been fetched yet, so there must be nothing to view. Without this check a
+        // button that is always up would satisfy the wait for it below.
+        assertNull("View must not be offered while the download is pending", SoundJobs.shown(activity, R.id.btn_View))
         val file = File(shadowOf(request).destination.path!!)
         // The bytes are fetched from the request's own uri, which points at the test server, and
         // written to the path the app asked for.
@@ -61,17 +69,26 @@
 
         // The View button appears only after the app has handled the completion broadcast.
         val view = SoundJobs.waitFor { SoundJobs.shown(activity, R.id.btn_View) }
+        // The player is found by its fragment tag. It must be the click on View that opens it.
+        fun openPlayer() = activity.supportFragmentManager.findFragmentByTag("PlaySoundFragment") as? PlaySoundFragment
+        assertNull("the player must not open before View is clicked", openPlayer())
         SoundJobs.click(view)
-        // The player is found by its fragment tag, and `waitFor` repeats the lookup until the
-        // fragment has been added.
-        val player = SoundJobs.waitFor { activity.supportFragmentManager.findFragmentByTag("PlaySoundFragment") as? PlaySoundFragment }
+        // `waitFor` repeats the lookup until the fragment has been added.
+        val player = SoundJobs.waitFor { openPlayer() }
         assertEquals("Stadium Horn", SoundJobs.title(activity))
-        // A timer option (15S) counts down, then the sound plays.
+        // A timer option (15S) counts down, then the sound plays. A sound that started too early
+        // would still be playing after the countdown, as it lasts 60 s, so silence is checked first.
+        // The media player may not exist until the sound starts; that counts as silence.
+        fun isPlaying() = player.mediaPlayer?.isPlaying == true
         SoundJobs.click(SoundJobs.shown(activity, R.id.rlTimer)!!)
         SoundJobs.click(SoundJobs.row(SoundJobs.list(activity, R.id.rcvTime), 1))
-        // 16 s of looper time covers the 15 s countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertTrue(player.mediaPlayer!!.isPlaying)
+        assertFalse("choosing a timer must not start the sound at once", isPlaying())
+        // 10 s is well inside the 15 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse("the sound must not start during the countdown", isPlaying())
+        // 6 s more makes 16 s of looper time, which covers the 15 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue("the sound must play once the countdown is over", isPlaying())
 
         SoundJobs.click(SoundJobs.shown(activity, R.id.nav_hot_trend)!!)
         // From the Trending tab, btnSave leads to the Downloaded list, which must hold exactly the
